The answer to a brand's tag query can only be taken as one whole list, so any screen that lets a user type part of a tag's name has to do its own searching. Callers should be able to ask the response data for the tags whose name or pinyin contains a typed text, ignoring case and whitespace. Tags that begin with the text come first, otherwise response order holds. Blank text gives every tag, a missing list gives an empty result, empty entries are skipped, and null text is rejected. The existing full list must stay as it is.

Today the response data offers its contents only as a whole: getTags returns this.tags, the whole list, null included. There is nothing between that and a loop written by the caller. SeriesListCallback does loop over the tags of a response itself, which is fine for showing everything, but a caller that wants only the tags fitting some typed text has to invent the comparison too.

That comparison is easy to get slightly wrong. Each tag carries a name and a pinyin, and getPinyin is marked Nullable, so a plain contains call can fail on an absent value. Case and spacing matter as well: a user who types "city" expects to find "City Coupe", and one who types pinyin without gaps expects to find a value written as "cheng shi". These rules belong beside the two values they read, so that every screen searches in the same way.

I could send the typed text to the server, but that means another argument in the query and a server that understands it, and I have no ground to assume either. It would also cost a request for each change of the text. The tags of one brand are already in memory once the response arrives, so narrowing them locally is enough. I therefore put the search on Data, as findTags, and leave getTags alone.

The comparison runs on a search key rather than on the raw strings. toSearchKey drops every character that Character.isWhitespace accepts and lower-cases the rest with Locale.ROOT. The fixed locale matters because the default one follows the device, and under Turkish rules a capital I does not become a plain i, so the same text could match on one phone and miss on another. Going character by character with isWhitespace also covers the ideographic space, which a Chinese keyboard can easily produce.

A null value gives an empty search key. Looking for a non-empty text in an empty string yields -1, so an absent name or pinyin simply does not match and needs no branch of its own in searchPosition. Looking for an empty text in any string yields 0, so a blank search accepts every tag, even one with neither value. That suits a search box that has just been cleared, and it comes from indexOf itself, not from a special case that could drift away from the rest.

searchPosition takes the smaller of the two positions when both values match, and the one that is not negative when only one does. Taking the minimum straight away would be wrong: a tag found by name at 0 and absent from pinyin at -1 would come out as -1 and vanish. The two early returns exist for exactly that reason, and they also leave -1 as the answer when neither value matches.

The position serves for ordering too. Someone typing the start of a name most likely wants the tags that begin with it, so position 0 goes straight into the result and any later position into a second list that is appended at the end. I do not sort by the exact position, since whether a match starts at the third or the seventh character says little to a user, and a full sort would shuffle the response order for no gain. Within each of the two groups the order of the response holds.

Take a response with "Grand City" first and "City Coupe" second, both with a null pinyin, and the typed text " City". At present a caller gets both from getTags in that order and has to work out the rest. With findTags the text becomes "city"; "grandcity" holds it at 5 and "citycoupe" at 0, so the result is "City Coupe" followed by "Grand City".

For the pinyin side, take a tag with a null name and the pinyin "cheng shi", and the text "ChengSh". Comparing the raw strings finds nothing, because both the capitals and the gap get in the way. With the search keys it is "chengsh" in "chengshi", which is position 0, and the tag is returned. The price of dropping whitespace is that a match may run across a word boundary, so "dci" finds "Grand City". I accept that, because forgiving the spacing is worth more here than strict words.

The result is always a new list. The class comment says that Data caches its toString text and hashCode after first use, so handing out this.tags for a blank search would invite a caller to sort or trim the very list those cached values describe. A fresh ArrayList can be changed freely. It also means the result is never null, unlike getTags: when there is no list, findTags gives back an empty one.

Two inputs need a decision. A null entry inside the list is skipped, since it has nothing to compare; whether the list reader ever yields one still has to be checked, but the guard is a single condition. A null text is refused with the message "keyword == null", through the same g_2 check that, as far as I know, guards the other required values in this class. It comes before the look at the list, so the mistake shows up even when the response holds no tags. Treating null as blank would hide it.

A test should pin down the order of the two groups, the match through pinyin alone with a null name, and the match by name alone with a null pinyin, because that last one guards the handling of -1. It should also cover a blank text returning every tag in a list that is not the stored one, a null list giving an empty result, and a text that fits nothing. Beyond the code, the class comment at the top deserves a sentence on the search, as it already outlines what Data and Tag hold. The imports grow by ArrayList and Locale, both from the standard library.

@@ -4,15 +4,18 @@
  * writing through BrandIdWriter. Data.DataMapper reads the one top-level field as a List through
  * TagListMapper, and each element becomes a Tag that TagMapper fills from ten string values in the
  * order of Tag.fields. Data, Tag and Variables keep final values; Data and Tag cache their
- * toString text and hashCode after first use.
+ * toString text and hashCode after first use. Data.findTags narrows the list that has arrived to
+ * the tags whose name or pinyin contains a given text, without another request.
  */
 package app.graphql.query;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -156,6 +159,37 @@
             return this.tags;
         }
 
+        /**
+         * Finds the tags whose name or pinyin contains the keyword, ignoring case and whitespace.
+         * Tags where one of the two starts with the keyword come first; apart from that the order
+         * of the response is kept. A blank keyword finds every tag. The result is always a new
+         * list, empty when nothing matches or the response holds no list.
+         */
+        @NotNull
+        public List<Tag> findTags(@NotNull String keyword) {
+            e.b.a.a.b.g_2.a(keyword, "keyword == null");
+            List<Tag> found = new ArrayList<>();
+            if (this.tags == null) {
+                return found;
+            }
+            String searchKey = Tag.toSearchKey(keyword);
+            // Matches further inside a value are held back and appended after the leading ones.
+            List<Tag> innerMatches = new ArrayList<>();
+            for (Tag tag : this.tags) {
+                if (tag == null) {
+                    continue;
+                }
+                int position = tag.searchPosition(searchKey);
+                if (position == 0) {
+                    found.add(tag);
+                } else if (position > 0) {
+                    innerMatches.add(tag);
+                }
+            }
+            found.addAll(innerMatches);
+            return found;
+        }
+
         // Writes this data
         @Override
         public e.b.a.a.o_2 a() {
@@ -320,6 +354,21 @@
         @Nullable
         public String getPinyin() {
             return this.pinyin;
+        }
+
+        // Earliest position of the search key in name or pinyin, or -1 when neither contains it
+        private int searchPosition(String searchKey) {
+            // The argument must come from toSearchKey; an empty one is found at 0 in every tag,
+            // even when both values are null.
+            int inName = toSearchKey(this.name).indexOf(searchKey);
+            int inPinyin = toSearchKey(this.pinyin).indexOf(searchKey);
+            if (inName < 0) {
+                return inPinyin;
+            }
+            if (inPinyin < 0) {
+                return inName;
+            }
+            return Math.min(inName, inPinyin);
         }
 
         @Override
@@ -399,6 +448,22 @@
             return this.cachedHashCode;
         }
 
+        // Form in which texts are compared by the search: no whitespace, lower case, never null
+        private static String toSearchKey(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
         public static final class TagMapper implements e.b.a.a.n_2<Tag> {
 
             @Override
